Loading more search results with a key other than the one last searched continues from the old results' last item and mixes two searches in allCollects. Such a call should count as a fresh search for the new key, so that the list only holds matching items.

querySearchCollects takes the key and the isMore flag as independent arguments, but they are only meaningful together. When isMore is true and allCollects is not empty, lastId becomes the id of the last loaded item, whichever search loaded it. Nothing records which key produced the list. CollectSearchActivity is built on this view model, and it probably passes the current input text, so a user can change the text and then scroll down before submitting it. The request then combines the new key with a cursor from the old results. Since lastId is not 0, the response is appended, and newer matches for the new key can be skipped.

I want the view model to remember the key of the last search that it started, and to honour isMore only when the incoming key equals that value. Otherwise lastId is 0, which already means a fresh first page, so the existing replace path does the rest. Ignoring the call would leave the user with results for text that is no longer there, and paging on with the old key would disregard the argument that the caller passed.

Suppose a search for "a" has loaded items whose last id is 140. A call with "ab" and isMore true sends lastId 140 today, and its page lands below the "a" items. With the check, it sends lastId 0 and the "ab" page replaces them. A call with "a" and isMore true sends 140 in both cases, so ordinary paging is unaffected.

The key can be stored before the request goes out, because the isLoading guard has already turned away overlapping searches; a call rejected there must not alter the stored key. A null key compares like any other value. If queryAllCollects refills the list between two searches for the same key, the check does not notice, and I leave that case alone. A test should pin down the lastId sent for a repeated key, for a changed key, and for a second page after the changed key, which must continue from the new list.

@@ -40,6 +40,12 @@
      */
     val allCollects = LiveList<Collect>()
 
+    /**
+     * Key of the last search that was started. Only a search with the same key may continue from
+     * the items in allCollects.
+     */
+    private var searchedKey: String? = null
+
     val voiceCollects = LiveList<Collect>()
 
     val imageCollects = LiveList<Collect>()
@@ -81,15 +87,20 @@
     /**
      * Has a stricter guard than the per-type queries: a load of any type in progress makes the
      * search do nothing. It takes the -1 mark and allCollects, like queryAllCollects, but shows no
-     * loading indicator and reports emptiness through isSearchEmpty.
+     * loading indicator and reports emptiness through isSearchEmpty. Asking for more with a key
+     * other than the one last searched starts the new search from its first page.
      */
     fun querySearchCollects(key: String?, isMore: Boolean = false) {
         if (isLoading.isNotEmpty()) return
         isLoading += -1
+        // The last loaded id is only a valid cursor for the search that loaded it. With another
+        // key the search starts over, so results of two searches are never mixed.
+        val isNextPage = isMore && key == searchedKey
+        searchedKey = key
         // This is the paging cursor: the id of the last loaded item, or 0 for a fresh first page.
         // If that last item's id is null, lastId is null too, which is not 0, so the response is
         // appended instead of replacing the list.
-        val lastId = if (isMore && allCollects.isNotEmpty()) allCollects.last().id?.toInt() else 0
+        val lastId = if (isNextPage && allCollects.isNotEmpty()) allCollects.last().id?.toInt() else 0
         timApi.searchCollectList(
                 -1,
                 lastId,
